The official config list can show details that do not belong to it. When an emitted list contains no checked config, or is empty, the description text keeps whatever it showed before, so the user reads about a config that is not in the list. The checked row is also worked out before the switch to the main dispatcher, so a selection made in between is overwritten by the older one. The description should be blank when no row is checked, and the checked row should reflect the selection at the moment the list is displayed.

The present `emit` works in two stages. First it maps every `OfficialConfig` to a `SelectConfigDetailBean` and decides `isChecked` for each one, in whatever context the caller runs. Then it enters `withContext(Dispatchers.Main)`, where it logs the size, sets `tvSelectConfigDesc` and submits the list. Both problems come from this structure: the description is only assigned inside `list.find { it.isCheck }?.let { ... }`, and the check marks are already fixed by the time the main dispatcher runs the second stage.

The description problem is easy to follow with values. Suppose `isConfigChanged` is false, the config in use has id 3, and the text currently describes config 3. An emission with ids 7 and 8 then arrives. No bean has `isCheck` set, `find` returns null, the `let` body is skipped, and the text for config 3 stays above a list that holds only 7 and 8. An empty emission behaves the same way. With the assignment made unconditional, and `orEmpty()` applied to the description of the first checked bean, both cases give an empty string. An emission that contains id 3 still shows the description of config 3.

The selection problem depends on timing. Say the in-use id is 3, the list holds 3 and 7, and the mapping has finished with row 3 checked. If the user picks 7 before the main block starts, the block still submits row 3 as checked and writes its description, which undoes what the user sees. When the id is read inside the main block, `isConfigChanged` is true and `selectedDetail?.id` is 7, so row 7 is checked. This can only happen when the caller collects on another dispatcher, which is probably the case, since `emit` switches explicitly. It also assumes that the owner updates its selection on the main thread, which is likely for a view but still has to be checked.

I considered keeping the mapping outside and correcting the check marks afterwards on the main dispatcher. That needs either a mutable `isCheck` or a copy of each bean, and I would rather not depend on either property of `SelectConfigDetailBean`. Moving the whole mapping inside `withContext` is simpler, and it only copies fields into small objects. The cost is that `ControlConfig.getConfigUseId()` now runs on the main thread. In exchange, it is called at most once per emission instead of once per row, and it is probably a cheap settings read.

Reading the id once into `checkedId` also means that all rows are compared with the same value. Today each row reads `isConfigChanged` again, so a change halfway through the mapping could leave two rows checked, or none. A null `selectedDetail` after a change still yields a null id, which no config with a real id matches, and the description is then blank.

The branch for an empty `value` is no longer needed, because `map` on an empty list already returns an empty list, and that list still goes to `submitList`. The extra `toList()` can go for a similar reason: `map` builds a fresh list on each emission, and nothing else holds a reference to it. The file comment has to say that the selection is read on the main dispatcher and that the description is cleared when nothing is checked.

One visible consequence is that `owner.binding()` is now called on every emission, not only when a row is checked. The owner calls `emit` only while its selected type equals the collector's type, so a blank description applies to the type on screen. A test should pin down three things: an emission without a checked row clears an earlier description, an empty emission clears it and submits an empty list, and a selection changed before the main block runs decides the checked row.

@@ -1,7 +1,9 @@
 /*
  * Receives each emitted list of official configs and shows it in the owner's detail list. After a
  * change, the row matching the owner's selection is checked; otherwise the config in use is
- * checked. The description text and adapter update run on the main dispatcher.
+ * checked. The selection is read on the main dispatcher, in the same block that updates the
+ * description text and the adapter, so the list shows the selection as it is at that moment.
+ * The description is cleared when the list has no checked row.
  */
 package com.pelriren.geekgamer.floatview
 
@@ -22,19 +24,21 @@
     private val itemType: SelectConfigTypeItem
 ) : FlowCollector<List<OfficialConfig>> {
     override suspend fun emit(value: List<OfficialConfig>) {
-        val list = if (value.isNotEmpty()) {
-            value.map { config ->
-                // after a change the selected item is checked, otherwise the one in use
-                val isChecked = if (owner.isConfigChanged) {
-                    config.id == owner.selectedDetail?.id
-                } else {
-                    // Example: with no change and an in-use id of 3, only config 3 is checked.
-                    config.id == ControlConfig.getConfigUseId()
-                }
+        withContext(Dispatchers.Main) {
+            // after a change the selected item is checked, otherwise the one in use; read once,
+            // so that every row is compared with the same id
+            val checkedId = if (owner.isConfigChanged) {
+                owner.selectedDetail?.id
+            } else {
+                // Example: with no change and an in-use id of 3, only config 3 is checked.
+                ControlConfig.getConfigUseId()
+            }
+            // An empty emission still reaches the adapter as an empty list.
+            val list = value.map { config ->
                 SelectConfigDetailBean(
                     id = config.id,
                     name = config.name,
-                    isCheck = isChecked,
+                    isCheck = config.id == checkedId,
                     pkg = config.pkg,
                     desc = config.desc,
                     screenX = config.screenX,
@@ -46,19 +50,13 @@
                     rank = config.rank
                 )
             }
-        } else {
-            // An empty emission still reaches the adapter as an empty list.
-            emptyList()
-        }
 
-        withContext(Dispatchers.Main) {
             LogUtil.log("loadOfficialConfig", "size ${list.size}")
-            // If several rows are checked, the first one's description is used. toList() passes
-            // the adapter a new list instance.
-            list.find { it.isCheck }?.let {
-                owner.binding().tvSelectConfigDesc.text = it.desc
-            }
-            owner.detailAdapter?.submitList(list.toList())
+            // If several rows are checked, the first one's description is used. Without a checked
+            // row the text is cleared, so it never describes a config missing from this list.
+            owner.binding().tvSelectConfigDesc.text = list.find { it.isCheck }?.desc.orEmpty()
+            // map() builds a new list for each emission, so the adapter needs no further copy.
+            owner.detailAdapter?.submitList(list)
         }
     }
 }
